When fortified dirt is split with a shovel or an axe, the dropped item (dirt or a wooden frame) spawns at the block's own position. That position is immediately refilled by the block that stays behind. The item therefore starts inside a block and gets pushed out in whatever direction the game picks, often away from the player or into the wrong space.

The split product should land in the open space in front of the face the player clicked, so it comes out where the player is looking. Nothing else about a split should change: tool wear, sound, client behaviour and the return values.

Right now the activation handler has two near-identical branches, one for `ItemSpade` and one for `ItemAxe`. Each branch is guarded by `!world.field_72995_K` and does the same four things in the same order. It calls `func_180635_a(world, pos, stack)` to spawn the product, then calls `world.func_175656_a(pos, ...)` to put the remaining block in place. Next it damages the held stack by one unless `player.field_71075_bZ.field_75098_d` is set. Finally it plays a sound at `pos` with volume 1.0 and pitch 0.8. After the guarded block, each branch returns true.

The weakness lies in where the product goes. `func_180635_a` spawns the item entity inside the block space given by its position argument, and that argument is `pos` itself. One line later, `pos` is filled again. In the axe branch the filler is plain dirt, a full cube, so the wooden frame item always begins its life embedded in a solid block. The game's push-out logic then shoves it to some neighbouring free space. That space is not necessarily the one facing the player, so the item can end up behind or under the block. The shovel branch does the same with the wooden frame as filler. The frame is probably a full block as well, so the dirt item likely suffers the same fate.

The handler already receives the clicked face as `side`, and nothing uses it. That face is the natural place for the product. The player is looking at it, and the space in front of a face the player could click is almost always open. `pos.func_177972_a(side)` gives exactly that neighbouring position, so spawning there puts the item in the cell between the block and the player.

The two branches would need the same fix twice, and they already duplicate every step apart from three values: the dropped stack, the state left behind, and the sound. I want one private method that performs a split given those three values, plus the world, position, face, player and held stack. Both branches then shrink to one call each. The drop position is decided in one spot, and the shovel and axe cases cannot drift apart in the future. Passing the sound in means the method needs the `SoundEvent` type, so I import `net.minecraft.util.SoundEvent`.

I put the `field_72995_K` check inside the helper rather than at both call sites. The branches still return true unconditionally, exactly as now. On the client, the helper returns immediately and does nothing, and the click is still reported as handled on both sides. The existing comment about the client skipping the work stays next to the shovel call, reworded to say "the split" instead of "this branch", because the skip now happens inside the helper.

I considered two other approaches. One is spawning the item at `pos` but before or after the block swap with some velocity. Spawning before the swap is what happens today, and it does not help. Adding velocity means building the entity by hand instead of reusing `func_180635_a`, which brings in more calls than the problem needs. Another is handing the item straight to the player's inventory. That changes the feel of the mechanic, which today is a drop in the world, and it needs extra inventory-overflow handling. Offsetting the drop position by the clicked face is the smallest change that fixes the placement while keeping it a world drop.

Within the helper, the order of operations stays the same as today: drop, then set the block, then damage the tool, then play the sound. The sound still plays at `pos`, not at the drop position, because it belongs to the block being split. The creative check is untouched, so creative players still keep their tools undamaged. The arguments to `func_77972_a` are unchanged, so a survival tool that reaches zero durability still breaks the way it does now.

Here are two examples. A player clicks the top face of fortified dirt at (10, 64, 10) with an axe. Today the frame item spawns within the cell (10, 64, 10), that cell becomes dirt, and the item is pushed out to some free neighbour. With the change, the frame item spawns within the cell (10, 65, 10), sitting on top of the new dirt. The dirt still goes to (10, 64, 10), the axe still loses one point, and the sound still plays at (10, 64, 10). If the same player clicks the west face with a shovel instead, the dirt item appears in (9, 64, 10), right in front of them, and the wooden frame takes (10, 64, 10).

For edge cases, the empty-hand early return and the fall-through return false for other items are outside the branches and stay as they are. `side` comes from the interaction and should never be null in normal play. If the cell in front of the face holds something non-solid, such as tall grass or water, `func_180635_a` still spawns the item there, which is fine. If that cell is somehow solid, the item gets pushed out just as it does today, so the change never makes placement worse than the current behaviour. Each split still yields exactly one item and one remaining block, so nothing is duplicated or lost.

The file header and the class Javadoc describe the split behaviour, so both need a sentence saying that the product lands in front of the clicked face. The inline comments that described the drop-then-replace steps in each branch move into the helper in a single form. The branch comments about which product drops and which stays remain at the call sites.

A test should pin down the drop location for at least two faces. Clicking the top face should yield an item entity whose position falls inside the cell above `pos`, and clicking a horizontal face should yield one inside the matching horizontal neighbour. It should confirm that `pos` ends up holding the wooden frame after a shovel split and dirt after an axe split. It should check that a survival tool loses exactly one point while a creative tool loses none. It should also check that on a client world both branches still return true and leave the block unchanged.

Callers are unaffected. `InitBlocks.FORTIFIED_DIRT` is still built with `new BlockFortifiedDirt("fortified_dirt")`. The constructor, the overridden method signatures, pick-block and silk-harvest behaviour all stay as they are. The only observable difference is where the split product appears.

@@ -1,8 +1,10 @@
 /*
  * Defines a ground-material block that a shovel or an axe can split with a right-click. A shovel
  * drops a dirt item and leaves a wooden frame block in place; an axe drops a wooden frame item and
- * leaves dirt. Both branches change the world only on the server, damage the tool by one unless
- * the player is in creative mode, and play a sound. Picking the block gives dirt, silk harvest is
+ * leaves dirt. The dropped item lands in the space in front of the clicked face rather than inside
+ * the block that stays behind. Both branches share one split routine that changes the world only
+ * on the server, damages the tool by one unless the player is in creative mode, and plays a sound.
+ * Picking the block gives dirt, silk harvest is
  * refused, and the constructor adds both the block and its ItemBlock to the shared init lists.
  */
 package com.alrilin.im.blocks;
@@ -27,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -34,6 +37,7 @@
  * Fortified dirt: dirt reinforced with wood frame.
  * Right-click with shovel to break down into dirt, leaving wooden frame.
  * Right-click with axe to break down into wooden frame, leaving dirt.
+ * The split product is dropped on the side of the block that was clicked.
  */
 public class BlockFortifiedDirt extends Block implements IHasModel {
 
@@ -60,41 +64,46 @@
 
         // Shovel right-click: break down to dirt + wooden frame
         if (heldItem.func_77973_b() instanceof ItemSpade) {
-            // The client skips this branch yet still returns true, so both sides treat the click
+            // The client skips the split yet still returns true, so both sides treat the click
             // as handled while only the server changes blocks, drops items and damages the tool.
-            if (!world.field_72995_K) {
-                // Drop dirt, replace with wooden frame
-                func_180635_a(world, pos, new ItemStack(Blocks.field_150346_d, 1));
-                world.func_175656_a(pos, InitBlocks.WOODEN_FRAME.func_176223_P());
-                // Creative players keep their tool undamaged. Survival players lose one durability
-                // per split.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    heldItem.func_77972_a(1, player);
-                }
-                world.func_184133_a(null, pos, SoundEvents.field_187581_bW, SoundCategory.BLOCKS, 1.0f, 0.8f);
-            }
+            // Drop dirt, replace with wooden frame
+            split(world, pos, side, player, heldItem, new ItemStack(Blocks.field_150346_d, 1),
+                    InitBlocks.WOODEN_FRAME.func_176223_P(), SoundEvents.field_187581_bW);
             return true;
         }
 
         // Axe right-click: break down to wooden frame + dirt
         if (heldItem.func_77973_b() instanceof ItemAxe) {
-            if (!world.field_72995_K) {
-                // Drop wooden frame, replace with dirt
-                func_180635_a(world, pos, new ItemStack(InitBlocks.WOODEN_FRAME, 1));
-                // This mirrors the shovel branch with the products swapped: the frame becomes the
-                // drop and dirt stays in place.
-                world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-                if (!player.field_71075_bZ.field_75098_d) {
-                    heldItem.func_77972_a(1, player);
-                }
-                world.func_184133_a(null, pos, SoundEvents.field_187881_gQ, SoundCategory.BLOCKS, 1.0f, 0.8f);
-            }
+            // This mirrors the shovel branch with the products swapped: the frame becomes the
+            // drop and dirt stays in place.
+            split(world, pos, side, player, heldItem, new ItemStack(InitBlocks.WOODEN_FRAME, 1),
+                    Blocks.field_150346_d.func_176223_P(), SoundEvents.field_187881_gQ);
             return true;
         }
 
         // Any held item that is neither a spade nor an axe returns false, leaving the click to
         // default handling.
         return false;
+    }
+
+    /**
+     * Performs one split on the server: spawns the drop in front of the clicked face, replaces the
+     * block at pos with the remaining state, damages the tool and plays the sound. Does nothing on
+     * the client.
+     */
+    private void split(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack heldItem,
+                       ItemStack drop, IBlockState remaining, SoundEvent sound) {
+        if (world.field_72995_K) return;
+        // The drop goes into the space next to the clicked face. Spawning it at pos would put it
+        // inside the block that replaces this one, from where it is pushed out in any direction.
+        func_180635_a(world, pos.func_177972_a(side), drop);
+        world.func_175656_a(pos, remaining);
+        // Creative players keep their tool undamaged. Survival players lose one durability
+        // per split.
+        if (!player.field_71075_bZ.field_75098_d) {
+            heldItem.func_77972_a(1, player);
+        }
+        world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1.0f, 0.8f);
     }
 
     @Override
